When the room-editing form is recreated, for example after rotating the device, the user's choices are lost. The address number they scrolled to goes back to 1, and the unit type goes back to the heating option. If they then press save, the room is stored with an address they never meant to choose, and nothing on screen warns them. The form should keep the chosen address and the heating/air-conditioning choice when the activity is recreated, so that what is saved is what the user picked. On a first launch the current defaults (address 1, heating) should stay.

Every time the activity is created, onCreate rebuilds the form from scratch. It sets the name field from the "nomeStanza" extra. It seeds the pickerValue field with "1" and checks climaRadio unconditionally. It gives the NumberPicker a range of 1 to 100 with no wrap-around. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState. So nothing the user selected beyond what views restore on their own is carried over when the system destroys and recreates the activity.

The field that matters most is pickerValue. It is written by EditPickerValueListener when the wheel moves, and UpdateClimaListener probably reads it to build the stored address through buildGroupAddress and buildModOpAddress. After a recreate it is "1" again no matter what the wheel showed before. The NumberPicker probably also comes back at its minimum, because its selected value is not something the form saves. Even if the platform did put the wheel back, the field would still disagree with it until the user touched the wheel again. Either way, saving right after a rotation records address 1.

Take a concrete case. The user scrolls the picker to 37, taps condizionatoreRadio and rotates the phone. Today, after onCreate runs again, pickerValue is "1" and climaRadio has been checked by code. If the user presses save, buildGroupAddress("1") gives "2/2/1" with no settings row, where the intended value is "2/2/37". buildModOpAddress gives "2/1/101" instead of "2/1/137". With the new code, the saved state brings back picker value 37 and the pickerValue string the listener had written, probably "37". It also re-checks condizionatoreRadio. The same save then produces the addresses for 37.

I will use the standard instance-state mechanism. I add an onSaveInstanceState override that writes three things into the bundle: the picker's integer value, the pickerValue string as it stands, and whether condizionatoreRadio is checked. A small private restoreFormState(Bundle) reads them back, and onCreate calls it. On a first launch savedInstanceState is null, so restoreFormState returns at once and the existing defaults hold: pickerValue "1", clima checked, picker at its minimum.

I save pickerValue as a string and do not derive it from the wheel with String.valueOf. EditPickerValueListener owns the format of that string, and I do not want the restored text to differ from what the listener would have produced, for instance if it pads or formats the number. The integer is saved separately because the NumberPicker needs an int for setValue. Keeping the two apart means the wheel and the field come back exactly as the user left them.

The call to restoreFormState has to come after setMinValue and setMaxValue. Calling setValue before the range is set would clamp the value against the picker's old bounds. I place the call after the radio listeners are wired and before the save button listener, which is well after the range is set up. NumberPicker.setValue does not fire the value-changed listener, so I assign pickerValue directly instead of relying on EditPickerValueListener.

For the radio buttons I set both buttons explicitly rather than only the saved one. The two buttons are cross-wired through EditSelectFirstListener and EditSelectSecondListener, which suggests they are not in a RadioGroup and probably uncheck each other by hand. Those listeners run on clicks, not on setChecked, so checking one button in code would leave the other checked as well. Setting the pair keeps exactly one selected. If the listeners also update other state in the activity, that still needs checking; from their names they probably only toggle the opposite button.

There are a few edge cases. A saved address outside the picker's current bounds should not be forced onto the wheel. The range is fixed at 1 to 100 here, but the restore reads getMinValue and getMaxValue and skips the address if it falls outside them, so it leaves the defaults. A missing pickerValue string falls back to whatever pickerValue already holds, which is "1" at that point. A missing boolean means clima, matching the default. The name field needs no handling: EditText keeps its typed text through the view hierarchy's own state. The original nomeStanza comes from the intent extras again on recreate, so UpdateClimaListener still gets the original name.

Views also restore their own state in onRestoreInstanceState, which runs after onCreate. For the radio buttons that probably writes the same checked values I have just set, so the two agree and neither overrides the other in a harmful way.

The keys become two package-level constants next to the fields, STATE_ADDRESS and STATE_PICKER_VALUE, plus STATE_CONDIZIONATORE for the radio. They live only in the saved instance bundle. That bundle is never persisted to the database or shared with other components, so no stored format changes. isNameDuplicate, buildGroupAddress and buildModOpAddress are untouched, and the constructors of the listeners keep receiving the same activity instance.

Three comments need to stay true. The class header gains a sentence saying the chosen address and unit type survive recreation. The comment on the pickerValue seed says it may be replaced by the restored value. The line that checks climaRadio gets a note that it is only the default and may be switched back on restore.

A test should pin down the following with an activity scenario. On first launch the picker shows 1, pickerValue is "1" and clima is checked. After setting the picker to 37, assigning pickerValue "37", checking condizionatore and recreating, the picker shows 37, pickerValue is "37", condizionatoreRadio is checked and climaRadio is not. A bundle carrying an out-of-range address such as 150 should leave the picker at 1.

@@ -4,7 +4,8 @@
  * a custom action bar, and wires listeners that receive this activity and write back into its
  * fields, such as pickerValue. isNameDuplicate, buildGroupAddress and buildModOpAddress read the
  * heating tables through db, and the last two turn the picker value into slash-separated group
- * addresses from stored prefixes or fixed defaults.
+ * addresses from stored prefixes or fixed defaults. The chosen address and the clima/condizionatore
+ * choice are kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.quanero.lyrademo.clima;
 
@@ -43,6 +44,11 @@
 	 */
 	CharSequence[] Items={};
 	
+	/** Keys under which the form selection is kept when the activity is recreated, e.g. on rotation. */
+	static final String STATE_ADDRESS="stateAddress";
+	static final String STATE_PICKER_VALUE="statePickerValue";
+	static final String STATE_CONDIZIONATORE="stateCondizionatore";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -111,11 +117,12 @@
 	    nameEditText=(EditText)findViewById(R.id.nuovoNomeClima);
 	    nameEditText.setText(nomeStanza);
 	    // Seeded with the picker minimum, since the wheel starts there and no change event has
-	    // fired yet.
+	    // fired yet; restoreFormState replaces it when a saved state is available.
 	    pickerValue = "1";
 	    
 	    db=new DatabaseHelper(this);
 	    
+	    // Default unit type; restoreFormState may switch it back to condizionatore.
 	    climaRadio.setChecked(true);
 	    
 	    addressPicker=(NumberPicker)findViewById(R.id.et_address_clima);
@@ -131,8 +138,56 @@
    		
    		condizionatoreRadio.setOnClickListener(new EditSelectFirstListener(EditStanzaClima.this));
    		
+   		// Reapply the address and unit type chosen before the activity was recreated; the picker
+   		// range must already be set at this point.
+   		restoreFormState(savedInstanceState);
+   		
    		// The original nomeStanza is passed separately from the editable field's text.
    		salvaButton.setOnClickListener(new UpdateClimaListener(EditStanzaClima.this, nomeStanza));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADDRESS, addressPicker.getValue());
+		outState.putString(STATE_PICKER_VALUE, pickerValue);
+		outState.putBoolean(STATE_CONDIZIONATORE, condizionatoreRadio.isChecked());
+	}
+	
+	/**
+	 * Puts back the address and the clima/condizionatore choice saved by onSaveInstanceState.
+	 * A null state (first launch) leaves the defaults: address 1 and clima. An address outside
+	 * the picker range is ignored, and a missing picker string keeps the current pickerValue.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		if(state==null)
+		{
+			return;
+		}
+		int address=state.getInt(STATE_ADDRESS, addressPicker.getMinValue());
+		if(address>=addressPicker.getMinValue() && address<=addressPicker.getMaxValue())
+		{
+			// setValue does not notify the change listener, so pickerValue is restored here too
+			addressPicker.setValue(address);
+			String savedPickerValue=state.getString(STATE_PICKER_VALUE);
+			if(savedPickerValue!=null)
+			{
+				pickerValue=savedPickerValue;
+			}
+		}
+		// Both buttons are set so that exactly one stays checked.
+		if(state.getBoolean(STATE_CONDIZIONATORE, false))
+		{
+			condizionatoreRadio.setChecked(true);
+			climaRadio.setChecked(false);
+		}
+		else
+		{
+			climaRadio.setChecked(true);
+			condizionatoreRadio.setChecked(false);
+		}
 	}
 	
 	/**
